When a total plan cannot be withdrawn, the refusal tells the user very little. If a change bill exists, only that is mentioned, even when year, month or week plans block the withdrawal too, so the user clears one obstacle and then meets the next. The downstream refusal does not say which kinds of plan are in the way or how many. Please make a single refusal name everything that blocks the withdrawal, with the number of plans of each kind. The wording for a change bill alone should stay the same, and what blocks a withdrawal must not change.

The withdrawal callback has two gates before it touches anything. The first compares the change status of the total plan with PlanConstant.CHANGE_NO and returns an error at once when they differ. The second calls checkBill with the project id and returns another error when that gives true. Each gate knows only its own reason, and the first one that fires ends the callback.

The loss of information happens in two places. The early return on the change status means the downstream plans are never looked at while a change bill exists. Then checkBill itself returns a Boolean: it lists the year plans, returns true if there are any, goes on to months only if there are none, and to weeks only after that. By the time the caller builds its text, it can no longer tell a year plan from a week plan, or one plan from twenty.

Take a plan whose change status is not CHANGE_NO, in a project with one year plan and four week plans. Today the user reads 计划存在变更单，暂不支持回退! and deals with the change bill. On the next attempt the answer is 单据被下游引用，暂不支持回退!, with no word on what the downstream documents are. With the new behaviour the first attempt answers 计划存在变更单，单据被下游引用（年计划1份、周计划4份），暂不支持回退! and the whole job is known from the start.

A second input shows the simpler case: no change bill, no year plan, three month plans, no week plan. At present the month branch returns true and the text is the bare 单据被下游引用，暂不支持回退!. Afterwards it reads 单据被下游引用（月计划3份），暂不支持回退!. Kinds with nothing in them stay out of the text, because a string of zeros would only make the user search for the entry that matters.

The smallest step would be to keep checkBill as it is and return a different sentence from each of its branches. That would name one kind, but it would still stop at the first hit, so a project with both year and week plans would again be revealed piece by piece. The early exits are the cause, so they have to go. The method becomes countDownstreamPlans and returns counts instead of a yes or no.

For the return type I want something that keeps year, month, week order and says plainly which kind a number belongs to. A small private enum with a display label, used as the key of an EnumMap, does both: the map iterates in declaration order, so the text is stable without any sorting. Plain string keys in a linked map would work too, but the labels would then be scattered through the query code. An empty map means nothing refers to the bill, which is exactly the case where checkBill returns false.

I could count in the database instead of loading rows. The existing code already goes through list on each of the three services and holds the result in list1, list2 and list3, so the size of those lists is there for free. Whether a count call on these services gives an int or a long depends on the library version, and I do not want this change to rest on that. Keeping the same wrappers and the same list calls also means that the rows which block a withdrawal are chosen precisely as they are now.

There is a cost to name. A refused withdrawal will now run all three queries where it could stop after none, one or two, since neither a change bill nor an early hit cuts the search short. A withdrawal that goes through already runs all three today, because checkBill has to reach its end to return false, so the successful path does no additional reads. Withdrawing a total plan is a rare, manual action, and I consider the complete answer worth those reads.

The wording needs some care. Gluing the two present sentences together would repeat 暂不支持回退! in the middle of the message. I split them into reasons and one common ending: the reasons that apply are joined with a full-width comma and the ending is added once. With only a change bill this produces the same characters as today's message, 计划存在变更单，暂不支持回退!, so that case is unchanged for the user and for anyone matching on the text.

The downstream sentence does change, as the request intends. It still begins with 单据被下游引用 and still ends with 暂不支持回退!, with the counts in brackets between them. A front end that compares the complete string would notice, though most likely it simply displays what the response carries. That is worth a quick check before release, but it is no reason to hold back the detail the user needs.

The position of the gates relative to the rest of the callback matters as well. All collecting is reading only, and the refusal is returned before validateProject is called, just as both errors are today. The change status comparison itself stays as it is, since the request is about what the user is told and not about what counts as a change. If neither reason applies, the callback falls through to the same validation with the same arguments.

checkBill is private, so changing its name and return type reaches nothing outside the class. The comment above it, which promises true for any existing plan, and the one inside it about skipping later queries both become false and have to be rewritten. The same goes for the comments in front of the two gates, which describe each one as stopping the withdrawal on its own. The summary at the top of the class should also mention that the refusal names all blockers.

The helper that records a count takes a list of any element type and ignores an empty one, which lets the three plan types share it without a common parent. It keeps the CollectionUtils check already in use, so a null list is still treated as nothing found. A second helper turns the map into the bracketed text. The callback then only gathers reasons and decides, and it remains easy to read.

Tests should drive the callback with mocked services and pin the complete response text. The cases I want are a change bill alone with the unchanged sentence, each kind alone, year and week together without a month entry, and a change bill together with downstream plans. One more case has neither reason and must reach validateProject, while every refused case must leave validateProject uncalled. The combined case is the most important, because it fails if anyone brings an early return back.

@@ -3,7 +3,8 @@
  * under the name totalPlan. On submit and on approval, the helper validates the plan's detail
  * rows, and then commit and approval times are stamped on the plan row. Approval also derives a
  * finish flag from the start date and pushes the bill into the execution plan. Withdrawal is
- * refused while a change bill or any year, month or week plan exists for the project. Otherwise it
+ * refused while a change bill or any year, month or week plan exists for the project, and the
+ * refusal names all of these at once, with the number of plans of each kind. Otherwise it
  * removes the project's light records, blanks the stamped fields and rolls the execution plan
  * back. The remaining callbacks only return success.
  */
@@ -34,8 +35,11 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,6 +49,17 @@
 
 @Service("totalPlan")
 public class TotalPlanBpmServiceImpl implements ICommonBusinessService {
+
+    // Parts of the message that refuses a withdrawal. The reasons that apply are joined with
+    // REASON_SEPARATOR, and REFUSAL_ENDING closes the sentence once, however many there are.
+    private static final String REASON_CHANGE_BILL = "计划存在变更单";
+    private static final String REASON_DOWNSTREAM = "单据被下游引用";
+    private static final String REASON_SEPARATOR = "，";
+    private static final String REFUSAL_ENDING = "，暂不支持回退!";
+
+    // Parts of the bracketed list of downstream plans, for example （年计划1份、周计划4份）.
+    private static final String COUNT_UNIT = "份";
+    private static final String COUNT_SEPARATOR = "、";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -149,15 +164,23 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         TotalPlanEntity totalPlanEntity = totalPlanService.selectById(billId);
-        // Any change status other than CHANGE_NO stops the withdrawal with an error response,
-        // before anything is changed.
+        // All reasons against the withdrawal are collected before answering, so that one refusal
+        // tells the user everything that has to be cleared first. Any change status other than
+        // CHANGE_NO is such a reason.
+        List<String> reasons = new ArrayList<>();
         if (totalPlanEntity.getChangeStatus() != PlanConstant.CHANGE_NO) {
-            return CommonResponse.error("计划存在变更单，暂不支持回退!");
-        }
-        // Withdrawal is also blocked when checkBill finds a year, month or week plan for the same
-        // project.
-        if (checkBill(totalPlanEntity.getProjectId())) {
-            return CommonResponse.error("单据被下游引用，暂不支持回退!");
+            reasons.add(REASON_CHANGE_BILL);
+        }
+        // Year, month and week plans of the same project are looked up even when a change bill has
+        // already been found.
+        Map<DownstreamPlan, Integer> downstreamPlans = countDownstreamPlans(totalPlanEntity.getProjectId());
+        if (!downstreamPlans.isEmpty()) {
+            reasons.add(describeDownstreamPlans(downstreamPlans));
+        }
+        // A single reason is enough to stop the withdrawal with an error response, before anything
+        // is changed.
+        if (!reasons.isEmpty()) {
+            return CommonResponse.error(String.join(REASON_SEPARATOR, reasons) + REFUSAL_ENDING);
         }
         // Project validation runs before any deletion, so a failure here leaves the light records
         // and the timestamps intact.
@@ -184,31 +207,60 @@
         return CommonResponse.success();
     }
 
-    // true if any year, month or week plan exists for the project
-    private Boolean checkBill(Long project){
-        // The checks run in the order year, month, week and return at the first non-empty result,
-        // so later queries are skipped.
+    // Counts the year, month and week plans of the project. A kind without any plan has no entry,
+    // so an empty map means that nothing downstream stands against a withdrawal.
+    private Map<DownstreamPlan, Integer> countDownstreamPlans(Long project){
+        // All three kinds are always queried, since the refusal has to name each one that exists.
+        // The EnumMap keeps them in the order year, month, week.
+        Map<DownstreamPlan, Integer> counts = new EnumMap<>(DownstreamPlan.class);
+
         LambdaQueryWrapper<YearPlanEntity> ylambd = new LambdaQueryWrapper<>();
         ylambd.eq(YearPlanEntity::getProjectId, project);
         List<YearPlanEntity> list1 = yearPlanService.list(ylambd);
-        if(CollectionUtils.isNotEmpty(list1)){
-            return true;
-        }
+        recordCount(counts, DownstreamPlan.YEAR, list1);
 
         LambdaQueryWrapper<MonthPlanEntity> mlambd = new LambdaQueryWrapper<>();
         mlambd.eq(MonthPlanEntity::getProjectId, project);
         List<MonthPlanEntity> list2 = monthPlanService.list(mlambd);
-        if(CollectionUtils.isNotEmpty(list2)){
-            return true;
-        }
+        recordCount(counts, DownstreamPlan.MONTH, list2);
 
 
         LambdaQueryWrapper<WeekPlanEntity> wlambd = new LambdaQueryWrapper<>();
         wlambd.eq(WeekPlanEntity::getProjectId, project);
         List<WeekPlanEntity> list3 = weekPlanService.list(wlambd);
-        if(CollectionUtils.isNotEmpty(list3)){
-            return true;
-        }
-        return false;
+        recordCount(counts, DownstreamPlan.WEEK, list3);
+        return counts;
+    }
+
+    // Stores the number of plans found for one kind, and nothing at all if there are none.
+    private void recordCount(Map<DownstreamPlan, Integer> counts, DownstreamPlan kind, List<?> plans){
+        if(CollectionUtils.isNotEmpty(plans)){
+            counts.put(kind, plans.size());
+        }
+    }
+
+    // Words the downstream reason, for example 单据被下游引用（年计划1份、周计划4份）. The closing
+    // part of the sentence is left to the caller, which may have further reasons to join.
+    private String describeDownstreamPlans(Map<DownstreamPlan, Integer> counts){
+        List<String> parts = new ArrayList<>();
+        for(Map.Entry<DownstreamPlan, Integer> entry : counts.entrySet()){
+            parts.add(entry.getKey().label + entry.getValue() + COUNT_UNIT);
+        }
+        return REASON_DOWNSTREAM + "（" + String.join(COUNT_SEPARATOR, parts) + "）";
+    }
+
+    // Kinds of plan that block the withdrawal of a total plan. The declaration order is the order
+    // in which the refusal names them.
+    private enum DownstreamPlan {
+        YEAR("年计划"),
+        MONTH("月计划"),
+        WEEK("周计划");
+
+        // name of the kind as the user reads it in the refusal
+        private final String label;
+
+        DownstreamPlan(String label) {
+            this.label = label;
+        }
     }
 }
